Item, Type and LongName are each allowed at most once, yet the only way to give one a value without checking first is to add it, and adding always appends. Updating an OBR.16 that already carries a value can therefore leave two children of the same name, and reads still return the old one.

Callers should be able to set each value, or all three together, in one step that leaves a single child, with a null value clearing it. They should also be able to clear all three, and to detect and drop surplus children. Existing add, insert, replace and remove calls must behave as they do today.

The class header says that Item, Type and LongName are each allowed zero to one time. The write side does not help a caller keep to that. addItem skips a null value and otherwise goes straight to appendDomChild, whatever is already there, and addType and addLongName do the same with their own names. The upper bound exists as a static count that nothing in these write methods consults.

The effect is easy to trace. Starting from an element with no Item, addItem("A1") appends one child and addItem("B2") appends a second. The element then holds two Items, A1 followed by B2. The comment in removeItem says that index 0 is the Item getItem reads, so a read after the second call still gives A1. The caller believes the value is B2, and the element is over its limit as well.

This matters because wrappers are not always built over fresh elements. OBR_CONTENT hands out OBR_16_CONTENT objects both for a newly created OBR.16 element and for children already present in a document. Code that receives one of the latter has to check for an existing child and then choose between adding and replacing at index 0. That decision belongs here, next to the names and their bounds, and not in every caller.

I considered making addItem replace an existing child. That would be shorter, but it would change what an existing call does: someone who adds twice today gets two nodes, and the returned node is the appended one. Throwing when the limit is reached has the same drawback. I leave the add methods alone, note in their comments that they always append, and put the single-value behaviour under the separate names setItem, setType and setLongName.

All three setters go through one private helper, writeSingleChild, which takes the child's name and the value. The existing accessors repeat their bodies per name, and for one-line delegations that is tolerable. This operation has several steps, though: clear on null, trim extras, then replace or append. Three copies of it could drift apart, so only the thin public methods repeat.

The helper asks isNull first. A null value removes every child of that name and returns null. This differs from add on purpose: for an add, a null value means there is nothing to append, while for a set it means the field should have no value. Leaving the old text in place after a caller sets null would be the same kind of stale read I am trying to remove. The setter's comment states the rule.

For a real value, the helper trims the name down to one child, then checks whether one remains. If so, it replaces index 0 and returns the first child; otherwise it appends and returns the new node. I look for the child explicitly because I do not want to depend on what replaceDomChildAt does when the index is missing. Taking the text before anything is trimmed also means that a failure in toString happens while the element is still untouched.

Under the new methods, the earlier sequence becomes setItem("A1") and then setItem("B2"). The first call finds no Item and appends A1. The second finds one, trims nothing, and replaces it, so the element holds one Item with the text B2 and getItem returns B2. If the element already held both A1 and B2 and the caller sets C3, the second child is removed and the first becomes C3.

Trimming walks from the highest index down to the number of children to keep. Going upwards would be wrong, because removing index 1 shifts the next child into that position and the loop would skip it. With three Types and one to keep, the loop removes index 2 and then index 1 and returns 2. With none or one present, it does not run and returns 0. The same helper clears a name completely when asked to keep 0.

Documents that already carry duplicates need an explicit remedy, because a caller may want to tidy them without knowing a new value. removeSurplusItems and its two counterparts keep the first child, since that is the one the plain getter reads, so trimming does not change what callers see. They use the declared maximum for their own name instead of a literal. For Types holding CE and then XCN, hasSurplusDescriptors is true, removeSurplusTypes returns 1, and CE stays.

The three values describe the same field, so I also want them writable together. setDescriptors applies the three setters in the order Item, Type, LongName, which is the order the class itself uses. On an element with none of them, they are therefore appended in that order. If LongName is already there and Item is not, Item lands after it, just as addItem would place it today. I do not reorder existing children, because callers have not asked for that and the inherited helpers work by name.

The String form of setDescriptors wraps all three texts before the first write, so a constructor that rejects one of them leaves the element unchanged. The SchemaString form has no such protection against a null reference: passing one as the third argument throws NullPointerException after the first two values are stored. The single-value add has the same failure on a null reference, and clearing is meant to be done with a SchemaString whose isNull is true. Whether new SchemaString on a null String yields such a value probably holds but should be confirmed against the types library.

No existing signature changes, and no new import is needed, since SchemaString is already used by its short name. The new helpers are private, so they add nothing to the surface that subclasses or callers see. It is worth checking that the parent class has no setItem, setType or setLongName of its own with a different meaning; given that these names belong to the children handled here, that is unlikely.

A test should pin the set operation on an element with zero, one and two existing children, checking the count, the text read back and the returned node each time. It should check that a null value clears the name and returns null, and that the other two names are left as they were. For trimming, I would use three children so that a wrong loop direction shows up, and assert both the returned number and the surviving text. Finally, two addItem calls should still leave two Items, which guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * text in a new SchemaString, and writes store the value's toString. Children can be read by index
  * or by a cursor that starts at the first match and advances until the lookup returns null.
  * adjustPrefix visits every child of the three names before calling the parent's adjustPrefix.
+ *
+ * The add and insert methods do not look at the maximum count. The set methods do: they leave one
+ * child of the name, or none for a null value. Children beyond the maximum, for example in a
+ * document read from elsewhere, can be found and removed with the surplus methods.
  */
 package com.melnelor.ADT_A39.hl7;
 
@@ -82,6 +86,57 @@
 		el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","xsi:type","hl7:OBR.16.CONTENT");
 	}
 	
+	/**
+	 * Stores Item, Type and LongName together, by the rules of setItem, setType and setLongName:
+	 * each name ends up with one child, or with none where its value is null. Names without a
+	 * child so far are appended in the order Item, Type, LongName.
+	 */
+	public void setDescriptors(SchemaString item, SchemaString type, SchemaString longName)
+	{
+		setItem(item);
+		setType(type);
+		setLongName(longName);
+	}
+
+	public void setDescriptors(String item, String type, String longName) throws Exception
+	{
+		// All three values are built before the first write, so a text that cannot be wrapped
+		// leaves the element as it was.
+		setDescriptors(new SchemaString(item),
+						new SchemaString(type),
+						new SchemaString(longName));
+	}
+
+	public void removeDescriptors()
+	{
+		// Removes every Item, Type and LongName, not only the first of each. Children with other
+		// names are not touched.
+		trimChildren("Item", 0);
+		trimChildren("Type", 0);
+		trimChildren("LongName", 0);
+	}
+
+	/**
+	 * Tells whether Item, Type or LongName occurs more often than its maximum count allows.
+	 */
+	public boolean hasSurplusDescriptors()
+	{
+		return getItemCount() > getItemMaxCount()
+			|| getTypeCount() > getTypeMaxCount()
+			|| getLongNameCount() > getLongNameMaxCount();
+	}
+
+	/**
+	 * Cuts all three names back to their maximum counts and returns how many children were
+	 * removed in total.
+	 */
+	public int removeSurplusDescriptors()
+	{
+		return removeSurplusItems()
+			+ removeSurplusTypes()
+			+ removeSurplusLongNames();
+	}
+
 	// Item
 	public static int getItemMinCount() 
 	{ 
@@ -161,9 +216,17 @@
 		// Removes index 0, the same Item that getItem reads.
 		removeItemAt(0);
 	}
+
+	public int removeSurplusItems()
+	{
+		// Keeps the first Item, so getItem reads the same value before and after. Returns the
+		// number of Items removed.
+		return trimChildren("Item", getItemMaxCount());
+	}
 		
 	public org.w3c.dom.Node addItem(com.jalnolix.types.SchemaString newValue) 
 	{ 
+		// Always appends, even when an Item is already present; setItem leaves just one.
 		// A null SchemaString adds nothing and returns null instead of a node, so callers must
 		// check the result.
 		if (newValue.isNull()) return null;
@@ -198,6 +261,20 @@
 		replaceItemAt(new SchemaString(newValue),index);
 	}
 
+	/**
+	 * Makes the given value the only Item and returns its node. A null value removes every Item
+	 * and returns null, unlike addItem, which then leaves the existing ones in place.
+	 */
+	public org.w3c.dom.Node setItem(SchemaString newValue)
+	{
+		return writeSingleChild("Item", newValue);
+	}
+
+	public org.w3c.dom.Node setItem(String newValue) throws Exception
+	{
+		return setItem(new SchemaString(newValue));
+	}
+
 	//Type
 	public static int getTypeMinCount() 
 	{ 
@@ -264,9 +341,16 @@
 	{ 
 		removeTypeAt(0);
 	}
+
+	public int removeSurplusTypes()
+	{
+		// Keeps the first Type and returns the number removed.
+		return trimChildren("Type", getTypeMaxCount());
+	}
 		
 	public org.w3c.dom.Node addType(com.jalnolix.types.SchemaString newValue) 
 	{ 
+		// Always appends; setType leaves just one Type.
 		// As with Item, a null value leaves the DOM untouched and yields null.
 		if (newValue.isNull()) return null;
 		return appendDomChild(0, null,"Type",newValue.toString());
@@ -297,6 +381,20 @@
 		replaceTypeAt(new SchemaString(newValue),index);
 	}
 
+	/**
+	 * Makes the given value the only Type and returns its node. A null value removes every Type
+	 * and returns null.
+	 */
+	public org.w3c.dom.Node setType(SchemaString newValue)
+	{
+		return writeSingleChild("Type", newValue);
+	}
+
+	public org.w3c.dom.Node setType(String newValue) throws Exception
+	{
+		return setType(new SchemaString(newValue));
+	}
+
 	//LongName
 	public static int getLongNameMinCount() 
 	{ 
@@ -364,9 +462,16 @@
 	{ 
 		removeLongNameAt(0);
 	}
+
+	public int removeSurplusLongNames()
+	{
+		// Keeps the first LongName and returns the number removed.
+		return trimChildren("LongName", getLongNameMaxCount());
+	}
 		
 	public org.w3c.dom.Node addLongName(com.jalnolix.types.SchemaString newValue) 
 	{ 
+		// Always appends; setLongName leaves just one LongName.
 		// Null values are skipped here too and return null.
 		if (newValue.isNull()) return null;
 		return appendDomChild(0, null,"LongName",newValue.toString());
@@ -398,4 +503,55 @@
 		replaceLongNameAt(new SchemaString(newValue),index);
 	}
 
+	/**
+	 * Makes the given value the only LongName and returns its node. A null value removes every
+	 * LongName and returns null.
+	 */
+	public org.w3c.dom.Node setLongName(SchemaString newValue)
+	{
+		return writeSingleChild("LongName", newValue);
+	}
+
+	public org.w3c.dom.Node setLongName(String newValue) throws Exception
+	{
+		return setLongName(new SchemaString(newValue));
+	}
+
+	// Shared by the set methods: leaves one child of the name with the given value, or none when
+	// the value is null.
+	private org.w3c.dom.Node writeSingleChild(String name, SchemaString newValue)
+	{
+		if (newValue.isNull())
+		{
+			trimChildren(name, 0);
+			return null;
+		}
+
+		// The text is taken before the DOM is touched.
+		String text = newValue.toString();
+		trimChildren(name, 1);
+
+		if (hasDomChild(0, null, name))
+		{
+			// Replacing keeps the value at index 0, where the plain getters read.
+			replaceDomChildAt(0, null, name, 0, text);
+			return getDomFirstChild(0, null, name);
+		}
+		return appendDomChild(0, null, name, text);
+	}
+
+	// Removes the children of the name from index keep onwards and returns how many there were.
+	private int trimChildren(String name, int keep)
+	{
+		int removed = 0;
+
+		// Runs from the last child down, because a removal shifts the children behind it.
+		for (int index = getDomChildCount(0, null, name) - 1; index >= keep; index--)
+		{
+			removeDomChildAt(0, null, name, index);
+			removed++;
+		}
+		return removed;
+	}
+
 }
